The report authorization check hands back only the raw location string from the app server, so every caller has to decide for itself what a blank or missing answer means. There is no plain yes/no answer, and nothing says why access was refused or whether the reply could not be read at all. Callers should get a clear authorized/not-authorized result and a readable reason when the check fails. A reused service object should also never report an answer left over from an earlier request. The existing accessors and the wire format must stay exactly as they are.

Today the service writes the user id and the report directory into the PsmChkRptAuth stream and reads two strings back: reportLoc, whose field comment reads "Authorized to view report?", and outDestFormat. IsAuthorizedToView simply returns reportLoc. The one known caller stores that value in a variable called rptDir, so the reply is probably the report's location, and a blank value probably means the user may not see it. That reading is left to every caller, and the meaning is not written down anywhere in the class.

The class already declares an errormsg field that nothing sets or reads. That looks like a reason message that was planned and never wired up. It is a natural place to keep why a check did not authorize the user.

I want two additions that rest on what the class already gets back from the server. The first is isAuthorized(), a boolean that is true only when a reply has been read and reportLoc is not blank. The second is getErrorMessage(), which returns errormsg. I keep IsAuthorizedToView and getOutDestFormat exactly as they are, because the caller depends on the raw string and on the format. The request and reply layout stays the same too: user id then directory out, location then format back. The app server expects that order, so nothing about the protocol changes.

To tell "no reply yet" apart from "blank reply", I add a replyReceived flag. Without it, isAuthorized() before deserializeReply would only be false because reportLoc is null. That would work, but it would conflate the two states and leave the blank check depending on an accident. deserializeReply sets the flag after both strings have been read. If the location is then blank, it fills errormsg with a sentence naming the user and the directory. I treat null and whitespace-only alike, using trim().length() > 0. A location made only of spaces is almost certainly no location at all.

The failure path matters as well. When getFirstStream or getString throws, the catch block in deserializeReply prints a trace and rethrows. I keep both of those and set errormsg first, to a text that includes e.getMessage(). A caller that catches the IOException further up can then still ask the object what went wrong. replyReceived stays false in that case, so isAuthorized() answers false.

Reuse is the other gap. The fields are instance state and nothing clears them. If the same object sends a second request, or a first request fails after an earlier success, the old reportLoc would still be returned. At the start of serializeRequest, right after super.serializeRequest(), I reset reportLoc, outDestFormat, errormsg and replyReceived. This does not touch lastSize. That stays a shared sizing hint, and the minimum of 64 applied after getSize() is unchanged.

I considered parsing outDestFormat into something richer, or folding the boolean into IsAuthorizedToView. The format values are not defined anywhere in this class, so parsing them would be guesswork. Changing IsAuthorizedToView's return type would break the caller that assigns it to a String. A separate method is the compatible route. I also update the IsAuthorizedToView Javadoc so it says what the string is and points to the yes/no method, and I fix the reportLoc and errormsg field comments so they match the new behaviour.

For an example, take user VP1 checking report 1234. Say the server answers with an empty location and format "PDF". Today IsAuthorizedToView returns "" and getOutDestFormat returns "PDF", and nothing else is available. With the new code both accessors return the same values. In addition, isAuthorized() returns false and getErrorMessage() returns "User VP1 is not authorized to view report 1234". If instead the server answers "rptdir/1234", isAuthorized() is true and getErrorMessage() is null.

Some edge cases. A service built with a null session leaves userId and reportDirectory null, so a message built for it would read "User null ...". That is acceptable, because such an object probably never reaches the server anyway. Calling isAuthorized() before any request gives false and getErrorMessage() gives null, which the Javadoc states. The error message is produced locally and never sent, so it cannot affect the server.

A test should cover several cases. A non-blank location gives true and a null message. An empty or all-space location gives false and the expected message. An IOException during the read gives false, a message starting "Unable to read the report authorization reply", and the exception still reaching the caller. Calling serializeRequest again clears a previous result. The existing accessors must keep returning exactly the strings read from the stream.

@@ -27,9 +27,10 @@
   private NetSession session;
 	private String reportDirectory;
 	private String userId;
-	private String reportLoc;		//Authorized to view report?
+	private String reportLoc;		//Authorized to view report? Blank means no
 	private String outDestFormat;
-	private String errormsg;
+	private String errormsg;		//Why the last check did not authorize
+	private boolean replyReceived;	//Set once deserializeReply has read a reply
 	private HttpSession cursession;
   private Properties icSessionProp;
  	/**
@@ -74,6 +75,13 @@
 
 			super.serializeRequest();
 
+			// Forget the answer to any earlier request so a stale
+			// authorization is never reported for this one.
+			this.reportLoc = null;
+			this.outDestFormat = null;
+			this.errormsg = null;
+			this.replyReceived = false;
+
 			// 2nd param is the capacity of the stream
 			WriteStream stream = createWriteStream ("PsmChkRptAuth", lastSize * 2);
 
@@ -112,10 +120,19 @@
 			// Reply order is fixed: authorization string first, then output format.
 			this.reportLoc = stream.getString();
 			this.outDestFormat = stream.getString();
+			this.replyReceived = true;
+
+			if (!isAuthorized())
+			{
+				this.errormsg = "User " + this.userId
+					+ " is not authorized to view report " + this.reportDirectory;
+			}
 		}
 
 		catch (IOException e)
 		{
+				this.errormsg = "Unable to read the report authorization reply: "
+					+ e.getMessage();
 				new Throwable(). printStackTrace();
 				throw e;
 		}
@@ -123,7 +140,9 @@
 
 
 	/**
-	 * Returns null until deserializeReply has run.
+	 * Returns the report location sent back by the app server, blank when
+	 * the user may not view the report. Returns null until deserializeReply
+	 * has run. Use isAuthorized for a plain yes/no answer.
 	 */
 	public String IsAuthorizedToView()
 	{
@@ -137,4 +156,24 @@
 	{
 		return outDestFormat;
 	}
+
+	/**
+	 * Returns true only when a reply has been read and it carries a
+	 * non-blank report location. A blank or missing location, or a
+	 * reply that could not be read, means the user may not view the report.
+	 */
+	public boolean isAuthorized()
+	{
+		return replyReceived && reportLoc != null
+			&& reportLoc.trim().length() > 0;
+	}
+
+	/**
+	 * Returns why the last check did not authorize the user, or null
+	 * when the user is authorized or no check has been attempted yet.
+	 */
+	public String getErrorMessage()
+	{
+		return errormsg;
+	}
 }
